The expression tree tests are harder to read and extend than they should be. The operator test keeps its cases in an untyped table whose cells are cast back before use, so a misplaced cell compiles and only fails at run time, and a failing case is reported at a line shared by every row. The numeric and missing-value comparisons spell out the same device-context operand over and over. Remove this repetition so that cases are checked by the compiler and each failure leads to its own line. Every existing check, expected result and failure message must stay.

The operator test holds its cases in an `Object[][]`. Each of the sixteen rows carries an operator, an attribute name, a data type, a comparison value and an expected result, and the loop below casts four of those five cells back to the type they had when they were written down. The casts add nothing to what is being tested. They exist only because the table throws the types away.

That loss has a practical cost. If someone adds a row and swaps the name and the data type, the file still compiles, because any object fits in any cell. The mistake appears as a `ClassCastException` inside the loop, which says nothing about which row is wrong. The expected result has a similar problem: it is a boxed `Boolean` that has to be cast and unwrapped, where a plain boolean would do.

The loop also hides where a failure comes from. All sixteen comparisons go through one `assertEquals`, so the stack trace names the same line whichever row breaks. The message helps, since it is the node's `toRuleString()`, but the reader still has to match that text to a row by eye. One statement per case gives the message and the line together.

The other repetition is in the two comparison tests that follow. Every operand there is a `new AttributeValueNode(..., ContextType.DEVICE)`, eight constructions in all, and the only thing that varies is the name. Some sit in local variables and some are written inline, so the lines are long and the part that matters, which attribute is compared with which, is buried. The context type is the same for all of them and belongs in one place.

I add two small helpers next to `node`, which already plays this role for relational operators. `attribute` takes a name and returns the operand in the device context. `assertResult` takes the expected boolean followed by the same operator, name, type and value that `node` takes, builds the node and compares its result. Putting the expected value first follows the JUnit convention, and the remaining arguments keep the column order of the table, so each old row maps directly onto a call.

I considered a small case class with typed fields, or a parameterized JUnit runner. The class would restore type checking, but the loop and its shared failure line would remain. A parameterized runner applies to a whole test class, so the unrelated tests would have to move elsewhere or run once per case. Plain calls to a helper solve both problems with less machinery, and the file already leans on that style.

Take the row for `LE` on `PortCount` with 15 and expected `FALSE`. The rows for `EQ` and `NE` with 16 imply that the attribute is 16, so the comparison is 16 <= 15 and gives false. Today the loop casts the cells, builds the node through `node`, and compares the unwrapped `FALSE` with that result. With the helper the call is `assertResult(false, Operator.LE, "PortCount", DataType.INTEGER, Integer.valueOf(15))`, and it reaches the same `node` call with the same arguments and makes the same comparison under the same message. Swapping the name and the type in that call no longer compiles.

For the comparisons, `Other` is put in the context as 7, and the test expects `Uptime` to be greater than it and not equal to it. The node classes and the argument order are untouched, so `GreaterThanNode` still gets `Uptime` on the left and `Other` on the right. In the second test `Load` stays on the left of `LessThanNode`, and `Missing` stays on the left of `ObjectNotEqualsNode`. The order matters there, because the tests are about which side holds the long and which side holds the absent value.

Two details differ slightly in mechanics. The operator test shares one `Values` context across all rows, while the helper asks `device()` for a fresh one on each call. The assertions left at the end of that test do not use the context, so the local variable goes away, and a fresh context also means that no case can depend on an earlier one. Likewise the single `Uptime` operand that three nodes share today becomes a separate operand for each node. Nothing in the test is about sharing an operand, and such nodes probably keep no state between evaluations, so the results should be the same.

Both helpers declare `throws Exception`, as the test methods that call them do. `node` can throw `IllegalParameterException`, and the operand constructor may declare a checked exception of its own, so the broad clause is the safe choice in test code. What has to be pinned down is already there: all sixteen operator cases, the two name checks after them and the five comparisons keep their expected values. The order of the cases stays too, so the first failure met is the same one as before.

@@ -61,6 +61,18 @@
     return SupportedTypesAndOperators.getRelationalOperatorNode(op, name, ContextType.DEVICE, dt, value);
   }
 
+  /** An operand that reads the named attribute of the device context. */
+  private static AttributeValueNode attribute(String name) throws Exception {
+    return new AttributeValueNode(name, ContextType.DEVICE);
+  }
+
+  /** Checks the operator's result on an attribute of device(); a failure shows the rule. */
+  private static void assertResult(boolean expected, Operator op, String name, DataType dt, Object value)
+      throws Exception {
+    RelationalOperatorNode n = node(op, name, dt, value);
+    assertEquals(n.toRuleString(), expected, n.getValue(device()));
+  }
+
   /** String, integer, double and date conditions joined with AND, OR and NOT. */
   @Test
   public void expressionTreeJob() throws Exception {
@@ -87,29 +99,22 @@
   /** Each operator built through SupportedTypesAndOperators gives its own result and name. */
   @Test
   public void eachOperatorsResult() throws Exception {
-    Object[][] cases = {
-      {Operator.EQ, "PortCount", DataType.INTEGER, Integer.valueOf(16), Boolean.TRUE},
-      {Operator.NE, "PortCount", DataType.INTEGER, Integer.valueOf(16), Boolean.FALSE},
-      {Operator.LT, "PortCount", DataType.INTEGER, Integer.valueOf(17), Boolean.TRUE},
-      {Operator.LE, "PortCount", DataType.INTEGER, Integer.valueOf(15), Boolean.FALSE},
-      {Operator.GT, "PortCount", DataType.INTEGER, Integer.valueOf(15), Boolean.TRUE},
-      {Operator.GE, "PortCount", DataType.INTEGER, Integer.valueOf(17), Boolean.FALSE},
-      {Operator.STRINGEQUALS, "Name", DataType.STRING, "switch-7", Boolean.TRUE},
-      {Operator.STRINGNOTEQUALS, "Name", DataType.STRING, "switch-7", Boolean.FALSE},
-      {Operator.STRINGNOTEQUALS, "Name", DataType.STRING, "Switch-8", Boolean.TRUE},
-      {Operator.CONTAINS, "Name", DataType.STRING, "ch-", Boolean.TRUE},
-      {Operator.NOTCONTAINS, "Name", DataType.STRING, "ch-", Boolean.FALSE},
-      {Operator.STARTSWITH, "Name", DataType.STRING, "Swi", Boolean.TRUE},
-      {Operator.ENDSWITH, "Name", DataType.STRING, "-8", Boolean.FALSE},
-      {Operator.OBJECTEQUALS, "Level", DataType.EVENT_LEVEL, EventLevel.FATAL, Boolean.TRUE},
-      {Operator.OBJECTNOTEQUALS, "Level", DataType.EVENT_LEVEL, EventLevel.FATAL, Boolean.FALSE},
-      {Operator.OBJECTNOTEQUALS, "Level", DataType.EVENT_LEVEL, EventLevel.WARNING, Boolean.TRUE},
-    };
-    Values ctx = device();
-    for (int i = 0; i < cases.length; i++) {
-      RelationalOperatorNode n = node((Operator) cases[i][0], (String) cases[i][1], (DataType) cases[i][2], cases[i][3]);
-      assertEquals(n.toRuleString(), ((Boolean) cases[i][4]).booleanValue(), n.getValue(ctx));
-    }
+    assertResult(true, Operator.EQ, "PortCount", DataType.INTEGER, Integer.valueOf(16));
+    assertResult(false, Operator.NE, "PortCount", DataType.INTEGER, Integer.valueOf(16));
+    assertResult(true, Operator.LT, "PortCount", DataType.INTEGER, Integer.valueOf(17));
+    assertResult(false, Operator.LE, "PortCount", DataType.INTEGER, Integer.valueOf(15));
+    assertResult(true, Operator.GT, "PortCount", DataType.INTEGER, Integer.valueOf(15));
+    assertResult(false, Operator.GE, "PortCount", DataType.INTEGER, Integer.valueOf(17));
+    assertResult(true, Operator.STRINGEQUALS, "Name", DataType.STRING, "switch-7");
+    assertResult(false, Operator.STRINGNOTEQUALS, "Name", DataType.STRING, "switch-7");
+    assertResult(true, Operator.STRINGNOTEQUALS, "Name", DataType.STRING, "Switch-8");
+    assertResult(true, Operator.CONTAINS, "Name", DataType.STRING, "ch-");
+    assertResult(false, Operator.NOTCONTAINS, "Name", DataType.STRING, "ch-");
+    assertResult(true, Operator.STARTSWITH, "Name", DataType.STRING, "Swi");
+    assertResult(false, Operator.ENDSWITH, "Name", DataType.STRING, "-8");
+    assertResult(true, Operator.OBJECTEQUALS, "Level", DataType.EVENT_LEVEL, EventLevel.FATAL);
+    assertResult(false, Operator.OBJECTNOTEQUALS, "Level", DataType.EVENT_LEVEL, EventLevel.FATAL);
+    assertResult(true, Operator.OBJECTNOTEQUALS, "Level", DataType.EVENT_LEVEL, EventLevel.WARNING);
     assertEquals("(Name StringNotEQ switch-7)", node(Operator.STRINGNOTEQUALS, "Name", DataType.STRING, "switch-7").toRuleString());
     assertEquals("ObjectNotEQ", node(Operator.OBJECTNOTEQUALS, "Level", DataType.EVENT_LEVEL, EventLevel.FATAL).toString());
   }
@@ -118,20 +123,17 @@
   @Test
   public void longComparesWithLongAndDouble() throws Exception {
     Values ctx = device().put("Other", Long.valueOf(7L));
-    AttributeValueNode uptime = new AttributeValueNode("Uptime", ContextType.DEVICE);
-    assertTrue(new GreaterThanNode(uptime, new AttributeValueNode("Other", ContextType.DEVICE)).getValue(ctx));
-    assertFalse(new EqualNode(uptime, new AttributeValueNode("Other", ContextType.DEVICE)).getValue(ctx));
-    assertTrue(new GreaterThanNode(uptime, new AttributeValueNode("Load", ContextType.DEVICE)).getValue(ctx));
+    assertTrue(new GreaterThanNode(attribute("Uptime"), attribute("Other")).getValue(ctx));
+    assertFalse(new EqualNode(attribute("Uptime"), attribute("Other")).getValue(ctx));
+    assertTrue(new GreaterThanNode(attribute("Uptime"), attribute("Load")).getValue(ctx));
   }
 
   /** A DOUBLE compares with a LONG on its right, and a missing value differs from a present one. */
   @Test
   public void doubleWithLongAndMissingObjects() throws Exception {
     Values ctx = device();
-    AttributeValueNode load = new AttributeValueNode("Load", ContextType.DEVICE);
-    assertTrue(new LessThanNode(load, new AttributeValueNode("Uptime", ContextType.DEVICE)).getValue(ctx));
-    AttributeValueNode missing = new AttributeValueNode("Missing", ContextType.DEVICE);
-    assertTrue(new ObjectNotEqualsNode(missing, new AttributeValueNode("Level", ContextType.DEVICE)).getValue(ctx));
+    assertTrue(new LessThanNode(attribute("Load"), attribute("Uptime")).getValue(ctx));
+    assertTrue(new ObjectNotEqualsNode(attribute("Missing"), attribute("Level")).getValue(ctx));
   }
 
   /** CHANGEDFROM and CHANGEDTO match a null old or new value only against a null target. */
